Filtering on the account status column only works when the raw stored value (0 or 1) is passed. The column displays translated labels, so a filter that uses the text the user sees, such as the active or inactive label, matches nothing. The filter should accept those labels and match the rows that show them. Raw values must keep working as they do now.

The projection and the criterion disagree about what a status value looks like. createProjection turns the numeric column into text through DECODE: 1 becomes the inactive label and 0 becomes the active label, both taken from TranslatableLabel. The factory is also built with String as its value type. createCriterion, however, passes value straight to AdvancedRestrictions.eq against relationName. Its own comment says callers must supply the stored 0 or 1. Anyone filtering with what the column shows, a translated label, is comparing a string to a numeric column. That either matches no rows or fails on a type mismatch, depending on how the restriction binds the value. Given the String value type, label values are probably the common case, so this is a real gap in the filter.

The fix is to translate the value back before it reaches eq. If value is a String whose trimmed text equals the inactive translation, it becomes 1. If it equals the active translation, it becomes 0. Everything else, including numbers and strings that match neither label, passes through unchanged, so anything that works today still gets the same restriction. The mapping sits in a small private helper next to getStatusTranslation. It states the same 1→inactive, 0→active pairing as the DECODE, and checks inactive first in the same order.

One alternative the code suggests is to reuse getStatusTranslation for the comparison. That would be wrong. That method SQL-escapes the label because the label goes into generated SQL as a literal. A label containing a quote would then have its quote doubled and never equal the value the user typed. Here the value is bound through the restriction rather than inlined, so the helper compares against the raw getTranslation() result. I also considered parsing numeric strings like "1" into integers. Today such strings are passed as given, and changing that is not what this fix is about, so they stay untouched. The condition and rollup parameters are still ignored, as before. Only the value changes.

Some edge cases. A null value is not a String and passes through as before. Surrounding whitespace in a label is tolerated through trim, but the comparison stays case-sensitive, so only the exact displayed text maps. If both translations happened to be identical, the inactive mapping wins. That mirrors DECODE checking 1 first, but such a filter is ambiguous either way. Translations are read at filter time, so they follow the current language just like the projection.

Suppose the active key translates to "Active". Today a filter value of "Active" yields eq(relationName, "Active"), which cannot match the numeric column. With the fix it yields eq(relationName, 0) and selects exactly the rows the projection shows as "Active". A filter value of Integer 1 gives eq(relationName, 1) both before and after. A test should pin down both labels, a raw integer, an unknown string, and null.

@@ -50,9 +50,10 @@
 	@Override
 	public Criterion createCriterion(INewCriteriaBuilder previousRelationCriteriaBuilder, Class entityClass, String relationName,
 			Condition condition, Object value, Rollup rollup, CriterionRelationChain nextRelationChain) {
-		// The filter value is compared to the property exactly as given. It is not mapped back
-		// from a label, so callers must pass the stored status value such as 0 or 1.
-		return AdvancedRestrictions.eq(relationName, value);
+		// The filter value may be the translated label that the projection displays, or the stored
+		// status value such as 0 or 1. Labels are mapped back to their stored value so that the
+		// comparison is made against the numeric column; anything else is compared as given.
+		return AdvancedRestrictions.eq(relationName, toStatusValue(value));
 	}
 
 	private String getStatusTranslation(final String translationKey) {
@@ -60,4 +61,21 @@
 		// quote inside a label would otherwise end the string early.
 		return StringEscapeUtils.escapeSql(new TranslatableLabel(translationKey).getTranslation());
 	}
+
+	private Object toStatusValue(final Object value) {
+		// Mirrors the DECODE in createProjection: the inactive label stands for 1 and the active
+		// label for 0. The labels are compared unescaped, since the value is bound by the
+		// restriction and does not go into the SQL as a literal.
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String label = ((String) value).trim();
+		if (label.equals(new TranslatableLabel(INACTIVE_STATUS_TRANSLATION).getTranslation())) {
+			return Integer.valueOf(1);
+		}
+		if (label.equals(new TranslatableLabel(ACTIVE_STATUS_TRANSLATION).getTranslation())) {
+			return Integer.valueOf(0);
+		}
+		return value;
+	}
 }
